A road-show page keeps poor track of which category the user is on. When the page is rebuilt, it opens on the first category again and falls back to the categories it was created with, even if newer ones have arrived. A filter refresh that brings no categories crashes the page, and a page without categories stays blank. A category picked after scrolling through further pages is still treated as more of the same list. Please make the page remember the chosen category and the latest categories, show the no-data placeholder when there are none, and start every category as a fresh load.

The page has two routes to its category tabs, and they hold almost the same code. lazyLoad turns dataList into names and ids, configures the KScrollTabs, installs a listener and starts a list. refreshFilter does the same again for a new category list, plus a lookup of the old selection. They differ in small ways, and most of the trouble comes from those differences.

The first difference is how the selection is known. lazyLoad always calls setCurrentTab(0) and starts mIds.get(0), whatever the user had chosen. refreshFilter does try to keep the choice, but it works back from tabs.getCurPos() to an id through recordIds. The selection therefore lives only in a widget position, and a position means something only while the widget and recordIds agree. Nothing holds the id itself, so a rebuilt page has nothing to go back to.

The second difference is how recordIds is maintained. refreshFilter clears it before filling it, while lazyLoad only appends. Suppose a filter refresh has left recordIds as [c, b], and the view is then built again on the same fragment with the categories [a, b, c]. lazyLoad makes it [c, b, a, b, c] and shows tab 0, which is a. At the next refreshFilter, position 0 maps to c, so the page moves to a category the user never picked. Whether the base class reruns this sequence on a kept instance still has to be checked, but the bookkeeping should not depend on it.

The same scenario exposes a problem in initData. It assigns dataList from the "filters" argument every time it runs, so a rebuilt view discards whatever refreshFilter delivered later. The arguments are only a starting point. Once the fragment holds a list, that list is at least as recent, so the argument should count only while dataList is null.

Then there is the empty case. If temp.getData_list() is an empty list that differs from the current one, the present code builds no ids, leaves index at 0 and reaches mIds.get(0), which throws IndexOutOfBoundsException. A null list fails sooner, in the loop. lazyLoad avoids that crash by returning early, but it returns silently: no request starts and no placeholder appears. When onRefresh finds the tabs empty it calls lazyLoad again, so a pull-down on such a page also ends in that silent return, and nothing there tells the parent that the refresh is over.

The last gap is in startList. isRefresh is set to true in onRefresh, and the load-more path probably sets it to false so that the next page is appended. startList begins a different category from its first page but never touches the flag. After paging through one category and tapping another, the first page of the new one still arrives marked as a continuation. The grid is emptied first, so this may often look right, but the flag is wrong and any end-of-list decision based on it would be too.

My approach is to make the category id the thing the page remembers. A selectedId field is written in startList, which is the single place every load of a category passes through, whether it comes from a tap, the first load or a filter refresh. The tabs are then derived from dataList and selectedId in one method, showCategories, used by both lazyLoad and refreshFilter. It clears recordIds before refilling it, and the tab listener reads from recordIds, so there is one id list and not a captured copy per listener.

The lookup becomes Math.max(recordIds.indexOf(selectedId), 0). With b remembered and new ids [c, b] it gives 1, as the old loop did. With b remembered and new ids [a, c], indexOf gives -1 and the page falls back to 0, also as before. On a rebuilt page with b remembered and categories [a, b, c], the present lazyLoad starts a, while the new one selects tab 1 and starts b. On a first visit selectedId is null, so the page opens on the first category exactly as it does now. I compute the index before touching the tabs, so that even if the widget called back during setup, the choice would already be settled.

To cover the case where the system destroys the fragment and creates it again, I save selectedId in onSaveInstanceState and read it in onCreate, which runs before the view exists. Writing it into the arguments bundle would also survive, but that bundle is the parent's input and mixing the user's state into it would blur the two. The category list itself I do not save: after a full recreation it starts from the arguments again, and if the remembered id is not in it the fallback handles that. Whether the pager in the parent reuses the restored fragment or puts a new one in its place has to be checked; in the second case the page simply opens on the first category, as today.

For no categories, lazyLoad calls noData() before returning. That should put up the placeholder, hide the loading view and let the parent finish its refresh, since it is the path the presenter uses for an empty result. setLoaded is still skipped there, so a later refresh can try again. In refreshFilter an empty list goes to clearCategories, which empties recordIds, the tabs and the grid and then calls noData(). A null list is stored as an empty one; otherwise initData would see null and bring back the old argument list. For an input of [] after [a, b], the present lines throw and the new ones leave an empty page with the placeholder. selectedId is deliberately kept, so if b returns in a later refresh, b is selected again.

One consequence of sharing showCategories is that a filter refresh now also reaches setLoaded(true), which in the present code only the lazyLoad path does at that point. That seems right to me, because the list has been requested, and it should stop a page that was filled in the background from being built a second time when it is first shown. If that request fails, the tabs are not empty, so onRefresh goes to the presenter and still reloads.

I considered leaving the grid alone when the selected category survives a filter refresh, which would keep the scroll position. I decided against it. refreshFilter reloads the list today, and the parent fragment, which calls refreshFilter after checking getOptionKey, may well count on that load to finish its own refresh. The early return for an unchanged category list stays as it is, and so do both method signatures. A reply already on its way for an earlier category can still land after a switch; the calls here carry no id to check it against, so I leave that alone.

The points to pin down in tests follow from this. Opening with [a, b, c] and nothing remembered should request a. Restoring with b saved should select tab 1 and request b. A refresh to [c, b] while on b should keep b, and one to [a, c] should fall back to a. A refresh to an empty or null list should not throw and should show the placeholder, and a following onRefresh should again end in the placeholder. After a refresh to [c, b], running initData again should still leave [c, b] in use. Finally, with isRefresh false, tapping another tab should set it to true before the presenter gets its arguments.

The dependence on KScrollTabs is small but deserves a check: clearCategories hands it an empty list and expects isEmpty() to be true afterwards. The present refreshFilter already passes it an empty list just before failing, so the call is not new, but the page now lives on after it. I avoid setCurrentTab in that case, since there is no tab to select.

@@ -2,7 +2,9 @@
  * Shows one road-show list page: a row of category tabs built from the filter bean passed in the
  * arguments, above a two-column grid of items loaded page by page through the presenter. initData
  * reads tabId, optionKey and the filters, then sets up the tab styling and the adapter. lazyLoad
- * builds the tabs and starts the first category's list, and every tab pick goes through startList,
+ * builds the tabs and starts the list of the remembered category, or of the first one when none is
+ * remembered. The chosen category id is kept in selectedId and in the saved state, and an empty
+ * category list leaves only the no-data view. Every category load goes through startList,
  * which clears the grid and hands tabId, optionKey and the category id to the presenter. The
  * presenter answers through success, noData, moreEnd and showToast, and these hide the loading
  * view and end the parent's refresh. refreshFilter swaps in new categories from the parent and
@@ -14,7 +16,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,14 +63,33 @@
     private String optionKey;
     /**
      * Categories for the tabs; it stays null when the arguments carry no filter bean, and lazyLoad
-     * then builds nothing.
+     * then shows only the no-data view.
      */
     private List<RoadshowNumberTypeBean.DataListBean> dataList;
     /**
-     * Category ids in the order the tabs currently show them, so refreshFilter can map the
-     * selected tab position back to its id.
+     * Category ids in the order the tabs currently show them, so a picked tab position can be
+     * mapped to its id.
      */
     private final List<String> recordIds = new ArrayList<>();
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
+    /**
+     * Id of the category whose list was started last; null until the first one is started.
+     */
+    private String selectedId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
 
     @Override
     public void initData() {
@@ -77,9 +97,10 @@
         if (arguments != null) {
             tabId = arguments.getString("tabId");
             optionKey = arguments.getString("optionKey");
-            // Only the category list of the filter bean the parent stored under "filters" is kept.
+            // Only the category list of the filter bean the parent stored under "filters" is kept,
+            // and only as a starting point: a list already held may be newer, from refreshFilter.
             RoadshowNumberTypeBean data = (RoadshowNumberTypeBean) arguments.getSerializable("filters");
-            if (data != null) {
+            if (data != null && dataList == null) {
                 dataList = data.getData_list();
             }
         }
@@ -122,35 +143,44 @@
     @Override
     public void lazyLoad() {
         LogUtil.e("RoadShowSubFragment", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> RoadShowSubFragment " + tabId);
-        // With no categories, setLoaded is skipped and the tabs stay empty, so onRefresh later
-        // retries lazyLoad.
+        // With no categories there is nothing to request, so the no-data view is shown. setLoaded
+        // is skipped and the tabs stay empty, so onRefresh later retries lazyLoad.
         if (dataList == null || dataList.isEmpty()) {
+            noData();
             return;
         }
-        List<RoadshowNumberTypeBean.DataListBean> beans = dataList;
+        showCategories();
+    }
+
+    /**
+     * Builds the tabs from dataList, which must not be empty here, and starts the list of the
+     * remembered category, or of the first one when the remembered id is not in the list.
+     */
+    private void showCategories() {
         List<String> names = new ArrayList<>();
-        List<String> mIds = new ArrayList<>();
+        recordIds.clear();
         // Tab labels come from each bean's value and ids from its key, kept in the same order;
         // e.g. beans (a,"All") and (b,"Hot") give tabs All, Hot and ids a, b.
-        for (RoadshowNumberTypeBean.DataListBean temp : beans) {
+        for (RoadshowNumberTypeBean.DataListBean temp : dataList) {
             names.add(temp.getValue());
-            mIds.add(temp.getKey());
-        }
+            recordIds.add(temp.getKey());
+        }
+        // E.g. ids [c,b] with b remembered give index 1; an unknown id gives -1 and so index 0.
+        int index = Math.max(recordIds.indexOf(selectedId), 0);
         KScrollTabs tabs = mBinding.tabs;
         tabs.setTabList(names);
         tabs.setDrawLine(false);
         tabs.setActiveCallBack(false);
         tabs.setTabGravity(Gravity.CENTER);
-        tabs.setCurrentTab(0);
+        tabs.setCurrentTab(index);
         tabs.setOnItemListener(new KScrollTabs.OnItemListener() {
             @Override
             protected void onCurItemPos(int i) {
-                startList(mIds.get(i));
+                startList(recordIds.get(i));
             }
         });
-        recordIds.addAll(mIds);
-        // The first category is loaded directly; later tab picks go through the listener above.
-        startList(mIds.get(0));
+        // This category is loaded directly; later tab picks go through the listener above.
+        startList(recordIds.get(index));
 
         setLoaded(true);
     }
@@ -158,8 +188,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Empty tabs mean lazyLoad returned early, so it is retried; otherwise the presenter
-        // reloads with the arguments it already holds.
+        // Empty tabs mean there were no categories to show, so lazyLoad is retried; otherwise the
+        // presenter reloads with the arguments it already holds.
         if (mBinding.tabs.isEmpty()) {
             lazyLoad();
         } else {
@@ -168,6 +198,10 @@
     }
 
     private void startList(String itemId) {
+        // Remembered by id, so the choice outlives a rebuilt view or a reordered category list.
+        selectedId = itemId;
+        // Every category starts from its first page, even if the previous one was loading more.
+        isRefresh = true;
         // Resets the scroll and clears the grid and any empty view left by the previous category
         // before the new request, so old items never show under the new tab.
         mBinding.getRoot().scrollTo(0, 0);
@@ -268,43 +302,24 @@
         if (Utils.compareListBeans(dataList, temp.getData_list(), RoadshowNumberTypeBean.class)) {
             return;
         }
-        dataList = temp.getData_list();
-        List<String> names = new ArrayList<>();
-        final List<String> mIds = new ArrayList<>();
-        for (RoadshowNumberTypeBean.DataListBean temp2 : dataList) {
-            names.add(temp2.getValue());
-            mIds.add(temp2.getKey());
-        }
-        KScrollTabs tabs = mBinding.tabs;
-        // Takes the id of the tab selected before the swap and looks it up in the new list; e.g.
-        // old ids [a,b,c] with b selected and new ids [c,b] give index 1, and an id that no longer
-        // exists falls back to index 0.
-        int curPos = tabs.getCurPos();
-        String mId = curPos >= 0 && curPos < recordIds.size() ? recordIds.get(curPos) : null;
-
-        int index = 0;
-        for (int i = 0; i < mIds.size(); i++) {
-            if (TextUtils.equals(mId, mIds.get(i))) {
-                index = i;
-                break;
-            }
-        }
-        tabs.setTabList(names);
-        tabs.setDrawLine(false);
-        tabs.setActiveCallBack(false);
-        tabs.setTabGravity(Gravity.CENTER);
-        tabs.setCurrentTab(index);
-        tabs.setOnItemListener(new KScrollTabs.OnItemListener() {
-            @Override
-            protected void onCurItemPos(int i) {
-                startList(mIds.get(i));
-            }
-        });
-
-        // Reloads the list for the kept or the first category; recordIds is replaced only after
-        // the old selection has been read from it.
-        startList(mIds.get(index));
+        // Never left null here, so initData does not fall back to the older list in the arguments.
+        List<RoadshowNumberTypeBean.DataListBean> newList = temp.getData_list();
+        dataList = newList == null ? new ArrayList<>() : newList;
+        if (dataList.isEmpty()) {
+            clearCategories();
+        } else {
+            showCategories();
+        }
+    }
+
+    /**
+     * Leaves the page without tabs and items, showing the no-data view. selectedId is kept, so the
+     * category is selected again if a later refresh brings it back.
+     */
+    private void clearCategories() {
         recordIds.clear();
-        recordIds.addAll(mIds);
+        mBinding.tabs.setTabList(new ArrayList<String>());
+        mAdapter.setNewData(new ArrayList<>());
+        noData();
     }
 }
